The grand prize tests always work on a shop that holds a single prize when a page opens. A list, form or save that always takes the first prize, or that overwrites a neighbour, would therefore go unnoticed. The edit test also checks only the start date and pictures among the values it leaves alone, so a lost end date or price would pass. The tests should show that the winner line follows a later draw, that editing reaches the chosen prize, that creating and editing leave other prizes as they were, and that untouched prices and dates survive an edit.

The setup posts exactly one prize, 烤鸭, reads its code from index 0 and draws a winner for it. Every test then starts from a shop where "the prize", "the first prize" and "the last prize" are the same record. That is convenient, but it means the assertions cannot separate a page that works on the right prize from one that works on whichever prize comes first.

The edit test shows this most plainly. It waits until the prize at index 0 is called 烤全鸭 and then reads index 0 again for everything else. Suppose the form ignored which prize it was opened for and always saved over the first one. With one prize in the shop the name at index 0 still becomes 烤全鸭, the count becomes 5, the tag becomes 美食, and the test passes.

The winner test has the same blind spot. The list is meant to head with the latest winner, yet only one draw ever happens, so the first winner and the latest winner are the same line. A page that stuck to the oldest draw would show 客户139******01获得烤鸭 and satisfy it.

The edit test is also thin on what must not change. It compares the start date with 2020-01-01 and the picture bytes with 1, 2, 3, but it says nothing about the end date 2099-12-31 or the posted prices 100 and 1. A form that sent an empty end date or swapped the two prices would go through. These are the values a shop owner would be most annoyed to lose when only renaming a prize.

The remedy I want is a second prize whose values all differ from the first where it matters: 烤全羊, two pieces, 300 and 99, running from 2021-02-03 to 2098-11-30. I could put it into the setup for every test, but the existing edit test finds its button by the text 编辑 alone, and the create test expects a total of two prizes and reads the new one at index 1. Posting the second prize only in the tests that need it keeps those expectations as they are.

That calls for the posting code to be usable twice. The map in the setup becomes the body of a small method taking the name, count, prices and dates, while the shop, the win rate, the state and the photo part stay common. It returns the code of the last grand prize, which relies on the server listing a new prize last. The create test already relies on the same order when it reads its new record at index 1. For the first prize the result is the same index 0 as today, so the setup ends up with the same data and the same winner.

Once there are two prizes, an index is a poor way to say which one is meant. I look prizes up by their code instead, through one method that fails with the missing code in its message. The edit test moves to this lookup too, so its wait now asks whether the prize it opened has the new name. This presumes an edit keeps the prize's code, which it probably does, since the code is what ties a winner to its prize.

On the list, two prizes mean two 编辑 buttons. Taking the first or second by position would tie the test to the list's order, which is not what it is about. I start from the prize's name and climb through its parents until one of them shows the button, then take the button inside that part. This assumes the name appears on the list as a text of its own and shares a row with its button, which still has to be checked against the layout. I use 烤全羊 for this because no winner line mentions it in that test, so the name cannot be confused with the heading.

To say that a neighbour is unaffected I need its state before and after. Holding on to the record itself is unsafe: if the server hands out its live objects, the earlier one would change along with the later one and the comparison would be empty. So I copy the fields into a map: name, count, prices, dates, tag, description, state and each photo's bytes as text. Comparing two maps also gives a readable failure, since both versions are printed with their field names.

With the faulty form from before, the outcome now differs. The test opens 烤全羊 and renames it 烤羊腿. If the save lands on the first prize, the record under the second code keeps the name 烤全羊, the wait never sees 烤羊腿, and the test fails. If the save changes both records, the wait succeeds but the copied map still says 烤鸭 while the later one does not, so the final comparison fails.

Prices need some care. The create test shows that a typed 300 comes back as 300.00, while the setup posts a plain 100. Whether an edit rewrites 100 as 100.00 is not something this test should decide, so for the edited prize I compare the amounts as numbers: both "100" and "100.00" parse to 100.0 and pass, while "1" or "10.00" does not. For a prize nobody edits, the exact text is compared, because nothing has any business reformatting it.

I also count the prizes after each edit. An edit that saves by adding a fresh record is a plausible mistake, and the name lookup alone would not describe it clearly. One prize must remain one, and two must remain two. The create test keeps its own count of two and gains the check that the earlier prize is still what it was before the form opened.

For the winner line, the second prize gets a draw with 13712345698 after the setup's draw. The line should then read 客户137******98获得烤全羊, with the first three and last two digits kept, and the table behind 查看 should hold the full number and the prize name. I do not claim anything about whether the older winner is still in that table. The test depends on the server treating the second draw as the newer one even when both happen within a moment, which probably holds but is the first thing to look at if it fails.

There are limits I accept. Both prizes carry the same photo bytes 1, 2, 3, so a swapped picture between them would not show; telling them apart would need a change in the shared posting helper. I also leave the date dialog alone in the new edit test, since untouched dates are exactly what it is meant to pin, and the create test already works the picker. All existing assertions stay, and the opening comment has to mention the second prize and the wider set of values an edit keeps.

@@ -1,9 +1,11 @@
 /*
- * Drives the grand prize list, create form and edit form against one prize that setUp posts for
- * the shop and gives a winner. The list's latest-winner line masks the phone number and leads to
- * the winners table. Creating fills every field, a picture and two dates, then checks the saved
- * record. Editing changes the name, count and tag, and keeps the start date and the posted picture
- * bytes. pickDate and firstWheel work the date dialog through its first NumberPicker.
+ * Drives the grand prize list, create form and edit form against the prize that setUp posts for
+ * the shop and gives a winner, with a second prize beside it where a test has to tell two apart.
+ * The list's latest-winner line masks the phone number, follows a later draw and leads to the
+ * winners table. Creating fills every field, a picture and two dates, then checks the saved
+ * record. Editing changes the name, count and tag, and keeps the prices, the dates and the posted
+ * picture bytes. Neither touches another prize of the shop. pickDate and firstWheel work the date
+ * dialog through its first NumberPicker.
  */
 package com.evdetia.dealer.prize;
 
@@ -22,6 +24,7 @@
 import com.evdetia.testing.ServerRule;
 import com.evdetia.testing.Wait;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,31 +49,40 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** The server-assigned commodityCode of the prize that setUp posts. */
+    private String duckCode;
+
     @Before
     public void setUp() throws Exception {
         PrizeTesting.login();
+        // A start in the past and an end far ahead keep the prize's dates around the current day
+        // whenever the test runs.
+        duckCode = postPrize("烤鸭", "3", "100", "1", "2020-01-01", "2099-12-31");
+        // 13912345601 shows on the list as 139******01: the first three and last two digits are
+        // kept and the six between are masked.
+        PrizeEndpoints.drawWinner(serverRule.server(), duckCode, "13912345601");
+    }
+
+    /** Posts a grand prize of the shop and returns the commodityCode the server gave it. */
+    private String postPrize(String name, String num, String marketPrice, String promotionPrice,
+            String startDate, String endDate) throws Exception {
         // LinkedHashMap keeps the form parts in insertion order in the multipart body.
         Map<String, String> prize = new LinkedHashMap<>();
         prize.put("shopCode", SHOP);
-        prize.put("name", "烤鸭");
-        prize.put("commodityNum", "3");
-        prize.put("marketPrice", "100");
-        prize.put("promotionPrice", "1");
+        prize.put("name", name);
+        prize.put("commodityNum", num);
+        prize.put("marketPrice", marketPrice);
+        prize.put("promotionPrice", promotionPrice);
         prize.put("winningRate", "5");
-        // A start in the past and an end far ahead keep the prize's dates around the current day
-        // whenever the test runs.
-        prize.put("startDate", "2020-01-01");
-        prize.put("endDate", "2099-12-31");
+        prize.put("startDate", startDate);
+        prize.put("endDate", endDate);
         prize.put("commodityState", "1");
         // Posted straight to addCommodity with a photo part of bytes 1, 2, 3, which the edit test
         // expects back unchanged.
         PrizeTesting.post("goods/addCommodity", prize, true);
-        // The setup prize is the only grand prize at this point, so index 0 is it; its
-        // server-assigned commodityCode ties the winner to it.
-        String code = PrizeEndpoints.grandPrizes(serverRule.server()).get(0).commodityCode;
-        // 13912345601 shows on the list as 139******01: the first three and last two digits are
-        // kept and the six between are masked.
-        PrizeEndpoints.drawWinner(serverRule.server(), code, "13912345601");
+        // The server lists a new prize last.
+        int last = PrizeEndpoints.grandPrizes(serverRule.server()).size() - 1;
+        return PrizeEndpoints.grandPrizes(serverRule.server()).get(last).commodityCode;
     }
 
     @Test
@@ -90,7 +102,25 @@
     }
 
     @Test
+    public void aLaterDrawTakesOverTheWinnerLine() throws Exception {
+        String lambCode = postPrize("烤全羊", "2", "300", "99", "2021-02-03", "2098-11-30");
+        // Drawn after setUp's winner, so this one is the latest.
+        PrizeEndpoints.drawWinner(serverRule.server(), lambCode, "13712345698");
+        RouterUtils.startWith("/prize/GrandPrize");
+        Activity list = Screens.startNext();
+        View root = list.getWindow().getDecorView();
+        Wait.until("the later winner shows", () -> Screens.shows(root, "客户137******98获得烤全羊"));
+
+        PrizeTesting.oneWithText(root, "查看").performClick();
+        Activity winners = Screens.startNext();
+        View table = winners.getWindow().getDecorView();
+        Wait.until("the later winner's row shows", () -> Screens.shows(table, "13712345698"));
+        PrizeTesting.oneWithText(table, "烤全羊");
+    }
+
+    @Test
     public void aGrandPrizeIsCreatedFromTheList() {
+        Map<String, String> duck = contents(prize(duckCode));
         // the shop's photo, which a new prize starts with: one the server holds
         SPUtils.getInstance("logined_info").put("avatar",
                 PrizeEndpoints.grandPrizes(serverRule.server()).get(0).photos.get(0).jpgpath);
@@ -146,6 +176,8 @@
         // Two photos: the shop avatar the form starts with, set above, plus the picked one.
         assertEquals(2, saved.photos.size());
         assertEquals(PrizeEndpoints.GRAND_IN, saved.commodityState);
+        // The prize that was there before is still what it was.
+        assertEquals(duck, contents(prize(duckCode)));
     }
 
     @Test
@@ -172,18 +204,57 @@
         Screens.tapRow(PrizeTesting.oneWithText(page, "美食"));
         PrizeTesting.oneWithText(page, "立即发布").performClick();
 
-        // Saving is asynchronous, so the server is polled until the prize at index 0 carries the
-        // new name.
-        Wait.until("the server has the change", () -> "烤全鸭".equals(PrizeEndpoints.grandPrizes(serverRule.server()).get(0).name));
-        PrizeEndpoints.Campaign saved = PrizeEndpoints.grandPrizes(serverRule.server()).get(0);
+        // Saving is asynchronous, so the server is polled until the edited prize carries the new
+        // name.
+        Wait.until("the server has the change", () -> "烤全鸭".equals(prize(duckCode).name));
+        PrizeEndpoints.Campaign saved = prize(duckCode);
         assertEquals(5, saved.commodityNum);
         assertEquals("美食", saved.keyWord);
-        // The start date was not touched, so it stays as posted in setUp.
+        // The dates and prices were not touched, so they stay as posted in setUp. The prices are
+        // compared as numbers, since the form may send 100 back as 100.00.
         assertEquals("2020-01-01", saved.startDate);
+        assertEquals("2099-12-31", saved.endDate);
+        assertEquals(100, Double.parseDouble(saved.marketPrice), 0);
+        assertEquals(1, Double.parseDouble(saved.promotionPrice), 0);
         // The form downloaded the posted picture and sent it back: still one photo, with the bytes
         // 1, 2, 3 that setUp posted.
         assertEquals(1, saved.photos.size());
         assertArrayEquals(new byte[]{1, 2, 3}, saved.photos.get(0).bytes);
+        // The prize was changed in place, not saved as a second one.
+        assertEquals(1, PrizeEndpoints.grandPrizes(serverRule.server()).size());
+    }
+
+    @Test
+    public void editingOnePrizeLeavesTheOtherAlone() throws Exception {
+        // Every value differs from the setup prize's, so a mix-up of the two shows.
+        String lambCode = postPrize("烤全羊", "2", "300", "99", "2021-02-03", "2098-11-30");
+        Map<String, String> duck = contents(prize(duckCode));
+        RouterUtils.startWith("/prize/GrandPrize");
+        Activity list = Screens.startNext();
+        View root = list.getWindow().getDecorView();
+        Wait.until("the second prize shows", () -> Screens.shows(root, "烤全羊") && Screens.shows(root, "编辑"));
+        buttonOf(root, "烤全羊", "编辑").performClick();
+        Activity form = Screens.startNext();
+        View page = form.getWindow().getDecorView();
+        Wait.until("the second prize loads", () -> Screens.shows(page, "烤全羊"));
+
+        PrizeTesting.type(page, "请输入优惠券标题", "烤羊腿");
+        // Posted without a keyWord like the setup prize, so the tag is set here too.
+        Screens.tapRow(PrizeTesting.oneWithText(page, "美食"));
+        PrizeTesting.oneWithText(page, "立即发布").performClick();
+
+        Wait.until("the server has the change", () -> "烤羊腿".equals(prize(lambCode).name));
+        PrizeEndpoints.Campaign saved = prize(lambCode);
+        // What was not typed is the second prize's own, not the first one's.
+        assertEquals(2, saved.commodityNum);
+        assertEquals(300, Double.parseDouble(saved.marketPrice), 0);
+        assertEquals(99, Double.parseDouble(saved.promotionPrice), 0);
+        assertEquals("2021-02-03", saved.startDate);
+        assertEquals("2098-11-30", saved.endDate);
+        assertEquals("美食", saved.keyWord);
+
+        assertEquals(2, PrizeEndpoints.grandPrizes(serverRule.server()).size());
+        assertEquals(duck, contents(prize(duckCode)));
     }
 
     /** Opens the date field of the labelled row and confirms its picker with the year wheel turned on by years. */
@@ -206,6 +277,49 @@
         Wait.until("the picker closes", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The grand prize the server holds under the commodityCode. */
+    private PrizeEndpoints.Campaign prize(String code) {
+        for (PrizeEndpoints.Campaign prize : PrizeEndpoints.grandPrizes(serverRule.server())) {
+            if (code.equals(prize.commodityCode)) {
+                return prize;
+            }
+        }
+        throw new AssertionError("no grand prize has the code " + code);
+    }
+
+    /**
+     * The values of a prize, copied out by field name, so that a later change to the server's
+     * record cannot reach them.
+     */
+    private static Map<String, String> contents(PrizeEndpoints.Campaign prize) {
+        Map<String, String> contents = new LinkedHashMap<>();
+        contents.put("name", prize.name);
+        contents.put("commodityNum", String.valueOf(prize.commodityNum));
+        contents.put("marketPrice", prize.marketPrice);
+        contents.put("promotionPrice", prize.promotionPrice);
+        contents.put("startDate", prize.startDate);
+        contents.put("endDate", prize.endDate);
+        contents.put("keyWord", prize.keyWord);
+        contents.put("descrition", prize.descrition);
+        contents.put("commodityState", String.valueOf(prize.commodityState));
+        for (int i = 0; i < prize.photos.size(); i++) {
+            contents.put("photo " + i, Arrays.toString(prize.photos.get(i).bytes));
+        }
+        return contents;
+    }
+
+    /**
+     * The button of the named prize on the list: climbs from the name to the nearest parent that
+     * shows the button. The button must already show somewhere under root.
+     */
+    private static View buttonOf(View root, String name, String button) {
+        View part = (View) PrizeTesting.oneWithText(root, name).getParent();
+        while (!Screens.shows(part, button)) {
+            part = (View) part.getParent();
+        }
+        return PrizeTesting.oneWithText(part, button);
+    }
+
     /**
      * Depth-first search that returns the first NumberPicker at or under view, or null; for a leaf
      * that is not a ViewGroup the loop condition fails at once.
